When a step in the mine-screen tests goes wrong, the failure says little about what happened. A refused follow, eye-love or profile save is thrown away, so the test just waits until the wait gives up with a bare name like "relation". A missing view, missing dialog, unstarted screen or out-of-range row shows up as a bare NullPointerException or ClassCastException. A link the page client rejects fails with no text at all. Each of these should fail straight away with a message that names what was expected, which screen or id was involved, and what the server or app answered.

The helpers in this test class take most of the load. The tests read views through text, confirm dialogs through clickDialog, seed server state through relate and upload, check started screens through nextStarted, and drive lists through rowsOf and row. When one of them meets something unexpected, it produces a stack trace that points into the helper rather than a sentence about the step. The tests themselves are sound, but a failure is slow to read, and in two cases slow to happen.

The clearest case is relate. Both callbacks are anonymous classes. The success callback sets done[0] to status == 0. The failure callback is empty. The comment says so plainly: a refused request never satisfies the wait. The server's answer, whether a non-zero status or a failure message, is dropped, and waitFor("relation", ...) keeps polling. It probably gives up after its timeout with only the label "relation". With three relate calls in a row in the follow test, that label does not even say which of them failed. upload behaves the same way: code != 0 or getUploadUserInfoFailed leaves saved[0] false, and the label is "profile saved".

I want both helpers to remember why they failed. I keep a second one-element array, a String, next to the flag. The success callback stores "status N" or "code N" when the value is not 0, and the failure callback stores the message it receives. The wait then ends on either outcome, and afterwards fail() reports the phone, the relation, the target uid and the server's answer. The wait is no looser than before: a refused request still does not count as done. It now fails at once with the reason instead of timing out. Take relate("13800000005", 10, 10003) against a server that answers status 1. Today the test hangs until "relation" expires. After the change it fails with "13800000005 could not follow 10003: status 1". If the failure callback receives a null message, the stored text becomes "failed: null". The string is still non-null, so the wait still ends.

relate has a second quiet hazard. Any relation other than 10 takes the eye-catch branch, and a comment asks callers to pass 10 or 20. A slip such as 11 would silently eye-love the user. Now that the helper can fail with a message, I make it reject anything other than 10 or 20 before it logs in. The comment then describes a check instead of a request. All current callers pass 10 or 20, so nothing they do changes.

For view lookups, text(Activity, int) casts the result of findViewById to TextView. Its comment presents the ClassCastException as a feature, but a null view turns into a NullPointerException on getText, and neither error names the id. I add a small helper that turns an id into its resource entry name through the application's Resources from RuntimeEnvironment, which the file already uses. If the id has no name, the helper falls back to a hex value, so building a message can never throw. text then asserts that the view exists, naming the activity class and the id, and that it really is a TextView, naming the class it found. The row variant, text(View, int), gets the same two checks with "the row" in place of an activity name. Its comment, "works like the activity variant", stays true. I rewrite the activity variant's comment so it describes the asserts rather than the cast.

clickDialog chains ShadowDialog.getLatestDialog().findViewById(id).performClick(). If no dialog has been shown, or the latest dialog lacks the button, the error is a NullPointerException on the same line in either case. I split the chain and assert after each step, so the message says whether the dialog or the button is missing. The comment about the click having to follow the opening click stays as it is.

nextStarted calls getNextStartedActivity and then intent.getComponent().getClassName(). When a click starts nothing, the intent is null. When it starts an implicit intent, the component is null. Both end in a NullPointerException. The later assertEquals does say which class was expected, but not which screen started the wrong one. I assert that the intent is non-null, naming the starting activity and the expected class. I assert that the component is set, quoting the intent. I give assertEquals a message as well. The comparison itself is unchanged, and the queue is still read once per call, so the order rule in its comment still holds.

rowsOf waits for lv.getAdapter().getCount() > 0. If the list has not been given an adapter when the first check runs, that line throws a NullPointerException from inside the wait instead of waiting. Whether waitFor catches that is not clear, and probably it does not. I make the condition treat a missing adapter as "not yet". I also label the wait with the list screen's class name, so a list that never fills says which screen it belongs to. The lookup of the PullToRefreshListView itself gets an assert, because a layout without R.id.plistview would otherwise fail at the getRefreshableView call. I adjust the method comment: an empty list still never satisfies the wait, and the wait's label now names the screen.

row(lv, i) passes the index straight to getView. An index past the loaded rows fails somewhere inside the adapter, probably as an IndexOutOfBoundsException from its data list, and the message says nothing about how many rows there were. This matters in the follow test, which unfollows and then indexes again. I check the index against getCount first and report both numbers. For example, row(lv, 2) on a list that has dropped to two rows fails with "row 2 asked for, but the list has 2 rows". A valid index, like row(lv, 1) on three rows, behaves exactly as today, since the convertView passed is still null.

tapLink's assertTrue has no message, so a link the client declines fails as a bare AssertionError. In the VIP test, where seven different links are tapped, that does not say which one. If the screen installed no WebViewClient, the call throws a NullPointerException instead. I assert that the client exists, then put the link itself in the message of the existing assertTrue. The assertion stays the same; only its text grows. I avoid a new import for WebViewClient by asking the shadow for the client in each of the two places.

I considered a different route: wrapping waitFor, or catching exceptions around each helper call and rethrowing with context. That would mean touching every test body, and it would still hide the server's answer, which only the callbacks see. Recording the failure inside the callbacks and asserting in the helpers keeps the tests untouched. Every call site gets the better messages for free.

The only new imports are the static assertNotNull and fail from org.junit.Assert, next to the asserts the file already imports. Everything else uses what the file already calls: RuntimeEnvironment, ShadowDialog, Dialog, View, TextView and shadowOf. The idName helper is private and new. No public name changes, and no server call, refusal or expected value moves.

No check gets weaker. Every condition that passed before still has to pass. Conditions that used to fail with an unrelated exception or a timeout now fail sooner, with an assertion that names the step. The only new rejection, a relation other than 10 or 20, hits no existing call. A good way to pin this down would be a run with a server refusal left set on Req_EditMyRelationUser. It should report the phone, the uid and the status without waiting out the timeout. A deliberately wrong id passed to text should name the id instead of throwing NullPointerException.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,58 +114,109 @@
     }
 
     /**
-     * The cast fails at once if the id names a view that is not a TextView, rather than returning
-     * a wrong text.
+     * The resource name of an id, for failure messages. Ids without a name give their hex value,
+     * so building a message never throws.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails at once, naming the screen and the id, if the id names no view or a view that is not
+     * a TextView, rather than returning a wrong text.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(id), v);
+        assertTrue(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /**
      * The click goes to the dialog shown most recently, so it must directly follow the click that
-     * opened that dialog.
+     * opened that dialog. A missing dialog or button fails with the button's id in the message.
      */
     private static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to click " + idName(id) + " in", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + idName(id), button);
+        button.performClick();
     }
 
     /** As the user of fromPhone: follow (10) or eye-love (20) the given user, through the app's requests. */
     private void relate(String fromPhone, int relation, int toUid) {
+        // Only 10 and 20 are relations this helper knows; anything else is a mistake in the test.
+        if (relation != 10 && relation != 20) {
+            fail("relate takes 10 (follow) or 20 (eye-love), not " + relation);
+        }
         Marriage.UserInfo from = login(start(LoginActivity.class), fromPhone);
-        // A one-element array lets the anonymous callback set the flag from inside it. Failure
-        // callbacks leave the flag false, so a refused request never satisfies the wait below.
+        // One-element arrays let the anonymous callbacks set the flag, or the reason the request
+        // failed, from inside them. A non-zero status or a failure callback records the reason,
+        // so a refused request never counts as done.
         boolean[] done = {false};
-        // Any relation other than 10 takes the eye-catch branch, so callers must pass 10 or 20 as
-        // documented above.
+        String[] failure = {null};
+        String what = relation == 10 ? "follow" : "eye-love";
         if (relation == 10) {
             new RequestEditMyRelationUser().editMyRelationUser(MarriedApplication.getInstance(), from.getUid(), 0, 10, toUid, "",
                     new IEditMyRelationUserCallBack() {
-                        public void editMyRelationUserSuccess(int status, int uid) { done[0] = status == 0; }
-                        public void editMyRelationUserFailed(String msg) { }
+                        public void editMyRelationUserSuccess(int status, int uid) {
+                            if (status == 0) {
+                                done[0] = true;
+                            } else {
+                                failure[0] = "status " + status;
+                            }
+                        }
+                        public void editMyRelationUserFailed(String msg) { failure[0] = "failed: " + msg; }
                     });
         } else {
             RequestSetEyeCatch.getInstance().setEyeCatch(MarriedApplication.getInstance(), from.getUid(), toUid, 1, "", new ISetEyeCatchCallback() {
-                public void setEyeCatchSuccess(int status, String msg, boolean isSet, String userid) { done[0] = status == 0; }
-                public void setEyeCatchFailed(String msg) { }
+                public void setEyeCatchSuccess(int status, String msg, boolean isSet, String userid) {
+                    if (status == 0) {
+                        done[0] = true;
+                    } else {
+                        failure[0] = "status " + status + " (" + msg + ")";
+                    }
+                }
+                public void setEyeCatchFailed(String msg) { failure[0] = "failed: " + msg; }
             });
         }
         // Returns only after the server has confirmed with status 0, so a user who logs in next
-        // already sees the relation stored.
-        waitFor("relation", () -> done[0]);
+        // already sees the relation stored. A refusal ends the wait at once and fails with the
+        // server's answer.
+        waitFor("relation", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail(fromPhone + " could not " + what + " " + toUid + ": " + failure[0]);
+        }
     }
 
     /** Saves the logged-in user's profile through the app's request, as another device of the user would. */
     private static void upload(Marriage.UserInfo u) {
-        // Uses the same flag pattern as relate: only code 0 sets it. The whole UserInfo passed in
-        // is what gets saved.
+        // Uses the same flag pattern as relate: only code 0 sets the flag, and any other answer
+        // records why the save failed. The whole UserInfo passed in is what gets saved.
         boolean[] saved = {false};
+        String[] failure = {null};
         RequestUploadUserInfo.getInstance().getUploadUserInfo(MarriedApplication.getInstance(), u.getUid(), u, new IGetUploadUserInfoCallBack() {
-            public void getUploadUserInfoSuccess(int code, String msg) { saved[0] = code == 0; }
-            public void getUploadUserInfoFailed(String msg) { }
+            public void getUploadUserInfoSuccess(int code, String msg) {
+                if (code == 0) {
+                    saved[0] = true;
+                } else {
+                    failure[0] = "code " + code + " (" + msg + ")";
+                }
+            }
+            public void getUploadUserInfoFailed(String msg) { failure[0] = "failed: " + msg; }
         });
         // Callers rely on the save being finished before they go on. For example, the follow list
-        // test needs the cleared address on the server before any list loads.
-        waitFor("profile saved", () -> saved[0]);
+        // test needs the cleared address on the server before any list loads. A refused save
+        // fails at once with the server's answer.
+        waitFor("profile saved", () -> saved[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("profile of " + u.getUid() + " not saved: " + failure[0]);
+        }
     }
 
     /**
@@ -172,7 +225,11 @@
      */
     private static Intent nextStarted(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen; expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " started " + intent + " without a component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -223,11 +280,15 @@
 
     /**
      * Unwraps the pull-to-refresh wrapper to its inner ListView and waits for at least one row, so
-     * callers can index row 0 at once. A list that stays empty never ends the wait.
+     * callers can index row 0 at once. A list that stays empty, or has no adapter yet, never ends
+     * the wait; the wait's name then says which screen's list it was.
      */
     private static ListView rowsOf(Activity list) {
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.plistview)).getRefreshableView();
-        waitFor("rows", () -> lv.getAdapter().getCount() > 0);
+        String screen = list.getClass().getSimpleName();
+        PullToRefreshListView ptr = list.findViewById(R.id.plistview);
+        assertNotNull(screen + " has no view " + idName(R.id.plistview), ptr);
+        ListView lv = ptr.getRefreshableView();
+        waitFor("rows of " + screen, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         return lv;
     }
 
@@ -257,6 +318,8 @@
      * Clicks on that row reach the listeners getView attaches.
      */
     private static View row(ListView lv, int i) {
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + i + " asked for, but the list has " + count + " rows", i >= 0 && i < count);
         return lv.getAdapter().getView(i, null, lv);
     }
 
@@ -264,7 +327,10 @@
      * Works like the activity variant, but searches only one row view.
      */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        assertNotNull("the row has no view " + idName(id), found);
+        assertTrue(idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -518,7 +584,8 @@
         // requires the client to take the link itself rather than let the WebView load it. settle
         // then lets any work the link started run.
         WebView wv = web.findViewById(R.id.web_view);
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+        assertNotNull("the web screen installed no WebViewClient to tap " + link + " on", shadowOf(wv).getWebViewClient());
+        assertTrue("the app did not take the link " + link, shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
         settle(200);
     }
 
